The server list in the configuration dialog can only grow at the end or lose its selected entry. Getting a host into a different position means removing it and every host after it, then adding them again. Each re-add repeats the address lookup and both prompts.

The dialog should let the user move the selected host up or down one place at a time. The saved list should keep the order shown. The move controls should be unavailable when a move is impossible: nothing is selected, the first host would move up, or the last host would move down.

Today the Main tab pairs the host list with two buttons. Aggiungi asks for an address, checks it with InetAddress.getByName, asks for a name and appends a new MonitoredHost with listModel.addElement, so new hosts always go to the end. Rimuovi takes list.getSelectedIndex() and removes that element when the index is not negative. Nothing else changes the model. setAddresses fills the model in the caller's order, and getAddresses copies it out in model order. The caller stores that list straight back into the preferences, so the order a user sees is the order that gets saved, and probably the order in which the monitor works through its hosts.

That leaves order as something the user can only control by rebuilding the list. Say the list holds A, B and C and the user wants C first. With the present lines they must remove A and B, then add both again through Aggiungi. Every re-add repeats the address lookup and both input prompts, and the user must remember the names they typed before. For a list whose order is persisted, that is a clear gap.

I want two more buttons beside the list, Su and Giù, that move the selected host one place up or down. The labels stay in Italian like Aggiungi and Rimuovi. In the string literal, the ù is written as an escape, the same way the existing "S\u00EC" radio label is written.

For the move itself, the obvious idea is to remove the selected element and insert it again one position over, but that churns the selection. Removing the selected row clears the selection in the JList, then the insert fires again, and the selection has to be restored at the end. Swapping the two entries with DefaultListModel.set is simpler. set only fires contentsChanged, and the JList does not touch the selection model for that event. After the swap I call list.setSelectedIndex on the target, so the moved host stays selected and repeated presses keep moving it. ensureIndexIsVisible keeps it on screen once the list is longer than the scroll pane. Both directions share one private helper that takes an offset of -1 or 1. The helper does nothing when no host is selected or when the target would fall outside 0 to getSize() - 1. With the list already in single-selection mode, one getSelectedIndex value is enough, just as Rimuovi already relies on.

With A, B and C and C selected at index 2, pressing Su swaps index 2 with index 1. The list reads A, C, B and index 1 is selected. Pressing Su again gives C, A, B with index 0 selected. getAddresses then returns the hosts in that order, which is what the caller saves. Under the present lines the same result needs two removals and two rebuilt entries.

A button that does nothing when pressed is confusing, so the enabled state should follow the selection. Su is enabled only when the index is greater than 0. Giù is enabled only when the index is at least 0 and less than getSize() - 1. A private method computes this from the current selection and model size, and a ListSelectionListener on the list calls it. Clicks, keyboard navigation, the selection set by the move helper, and the selection changes the JList makes itself when Rimuovi removes the selected row all go through that listener.

Selection events alone are not enough. If the last host is selected and Aggiungi appends a new one, the selection index does not change, but Giù has become valid. So I also register a ListDataListener on listModel that calls the same update for added, removed and changed intervals. setAddresses, Aggiungi, Rimuovi and the swaps all fire data events.

The data listener can run before the list's own handler adjusts the selection after a removal. Any adjustment that changes the selection fires its own selection event, and that event reruns the update, so the final state is correct. Both listeners are registered after the two buttons exist. I then call the update once, so Su and Giù start disabled while nothing is selected.

The layout needs room for the new buttons. The main panel's rows are a gap, the token row, an unrelated gap, the label row, then Aggiungi on 6, Rimuovi on 8, a gap on 9 and the growing row 10. I insert a default row, a gap, a default row and a gap before the growing row. Su goes on row 10, Giù on row 12, and the growing row becomes 14.

The scroll pane's constraint "2, 6, 3, 5" currently spans rows 6 to 10. It becomes "2, 6, 3, 9" so the list still reaches the growing row. The comment above it names rows and buttons, so it has to be rewritten to the new numbers or it becomes false.

The buttons need fields next to the other component fields, because the update method reaches them from outside the constructor. The event types come from javax.swing.event, which needs new imports beside the existing javax.swing ones. The header comment describes what the Main tab offers, so it gains a sentence about moving hosts and about getAddresses following the on-screen order.

Rimuovi's behaviour stays as it is: it still removes only the selected row and still ignores an index of -1. Aggiungi still appends. The getters and setters keep their signatures, so the sequence in main works as before. setAddresses followed by getAddresses without interaction still returns the same order. The only new outcome for the caller is that a reordered list comes back reordered.

There are a few edge cases. In an empty list both buttons stay disabled. With one host selected, the index is 0 and the size is 1, so both checks fail and both buttons stay disabled. Removing the only host clears the selection and disables both. If setAddresses runs while something is selected, removeAllElements clears the selection and the listeners settle on disabled.

A test should load three hosts through setAddresses and select the last one. Pressing Su twice should make getAddresses return that host first. The test should also check the enabled states at both ends: Su disabled at index 0, Giù disabled at the last index, both disabled with no selection. It should confirm that appending a host while the former last one is selected enables Giù.

@@ -5,7 +5,8 @@
  * The "Main" tab holds the access token and an editable list of MonitoredHost objects. The
  * "Advanced" tab holds the ping mode, three integer timings and the notification message template.
  * The Aggiungi button resolves a typed address before it adds a host, so only resolvable addresses
- * enter the list.
+ * enter the list. The Su and Giù buttons move the selected host one place up or down, and
+ * getAddresses returns the hosts in the order the list shows, so that order is what gets saved.
  */
 package it.brarolia.ipmonitor;
 
@@ -42,6 +43,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfigurationDialog extends JDialog {
 
@@ -61,6 +66,12 @@
 	private JRadioButton rdbtnSi;
 	private JRadioButton rdbtnNo;
 	private JTextPane textPane;
+	/**
+	 * Move the selected host one place up or down. Kept as fields so updateMoveButtons can
+	 * enable them only when the move is possible.
+	 */
+	private JButton btnSu;
+	private JButton btnGiu;
 
 	public ConfigurationDialog() {
 		// With no owner and application modality, setVisible(true) does not return until the
@@ -182,6 +193,10 @@
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
 				RowSpec.decode("default:grow"), }));
 
 		JLabel lblAuthToken = new JLabel("Pushbullet Access Token:");
@@ -195,9 +210,10 @@
 		mainPanel.add(lblServerList, "2, 4");
 
 		JScrollPane scrollPane1 = new JScrollPane();
-		// Spans columns 2 to 4 and rows 6 to 10. The Aggiungi button (row 6) and the Rimuovi
-		// button (row 8) stand beside the list, and the growing row 10 stretches it.
-		mainPanel.add(scrollPane1, "2, 6, 3, 5, fill, fill");
+		// Spans columns 2 to 4 and rows 6 to 14. The Aggiungi (row 6), Rimuovi (row 8), Su
+		// (row 10) and Giù (row 12) buttons stand beside the list, and the growing row 14
+		// stretches it.
+		mainPanel.add(scrollPane1, "2, 6, 3, 9, fill, fill");
 
 		list = new JList<MonitoredHost>();
 		// Single selection lets Rimuovi work from one getSelectedIndex value.
@@ -245,6 +261,53 @@
 		});
 		mainPanel.add(btnRimuovi, "6, 8");
 
+		btnSu = new JButton("Su");
+		btnSu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		mainPanel.add(btnSu, "6, 10");
+
+		btnGiu = new JButton("Gi\u00F9");
+		btnGiu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+		mainPanel.add(btnGiu, "6, 12");
+
+		// Clicks, keyboard moves, the selection set by moveSelected and the selection changes the
+		// list makes when Rimuovi removes a row all arrive here.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Adding a host after the selected last one leaves the selection unchanged but makes Giù
+		// possible, so changes to the model refresh the buttons as well.
+		listModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Nothing is selected yet, so both buttons start disabled.
+		updateMoveButtons();
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -358,4 +421,33 @@
 		pingTimeoutField.setEnabled(!useOSPing);
 	}
 
+	/**
+	 * Swaps the selected host with the one offset places away and keeps it selected, so the same
+	 * button can be pressed again to move it further. Does nothing when no host is selected or the
+	 * move would leave the list.
+	 */
+	private void moveSelected(int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= listModel.getSize()) {
+			return;
+		}
+		// set only fires contentsChanged, so the list keeps its selection until it is moved below.
+		MonitoredHost host = listModel.getElementAt(index);
+		listModel.set(index, listModel.getElementAt(target));
+		listModel.set(target, host);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Su is enabled only when a host other than the first is selected, Giù only when a host other
+	 * than the last is selected.
+	 */
+	private void updateMoveButtons() {
+		int index = list.getSelectedIndex();
+		btnSu.setEnabled(index > 0);
+		btnGiu.setEnabled(index >= 0 && index < listModel.getSize() - 1);
+	}
+
 }
